Search history treats keywords that differ only in surrounding spaces as different entries. Typing " shoes" after "shoes" adds a second row instead of refreshing the first. A blank or space-only search is stored as a keyword too. With only five slots per search type, these entries push real keywords out. Saving or refreshing a keyword should ignore surrounding whitespace, and blank input should never reach the history.

Today `saveKey` takes the keyword exactly as it arrives. It asks `findKey` whether that exact string is already stored for the search type. If so, it refreshes `datetime`. If not, it inserts a new row, first evicting the oldest row once `getKeys(searchType)` already holds `MAX_KEYWORDS_COUNT` entries. `updateKey` runs the same update statement with the raw string. Both bind `String.valueOf(key)`, so the comparison in SQL is byte-exact. Whitespace that a user types or an input field leaves behind therefore makes a "new" keyword. An empty or space-only string is also a perfectly valid insert, and a null key is bound as the text "null".

Take type 0 holding the five keys a, b, c, d, e, with a the oldest. Today `saveKey(" c", 0)` finds no exact match. It evicts a and inserts " c", so the list shows both " c" and "c". After the change the key becomes "c", `findKey` matches, only the timestamp of "c" moves, and a survives. Today `saveKey("   ", 0)` evicts a and stores a blank entry. After the change it returns before touching the database, so the five keys stay as they are.

I put the rule in one private helper that trims the keyword and returns null for null or blank input. `saveKey` and `updateKey` both call it first and return early on null. I considered trimming only inside `findKey`, but then the stored text would still carry the spaces and the update statement would not match. Normalising once at the entry points keeps the lookup, update, insert and delete working on the same string. I also considered a SQL-side `trim(key)` in the queries. That would need every statement changed and would still let blank rows in.

Some edge cases. Rows already stored with spaces are not rewritten. They age out through the normal eviction, which matters less than changing the stored format. Internal spaces are kept, so "red shoes" and "red  shoes" stay distinct. I am only fixing the edges. A null keyword is now ignored rather than stored as "null", which callers would hardly have relied on. `getKeys`, `clear`, `findLastKey` and `deleteKey` need no change. The eviction path only ever passes stored values, and `deleteKey` matches those exactly whether or not they are normalised. The `updateKey` doc comment stays accurate.

A test should pin down several things. Saving "x" and then " x " for the same type leaves one entry "x" at index 0. Saving "" or "  " when five keys are stored leaves the same five keys in the same order. `updateKey(" b ", 0)` moves "b" to the top just as `updateKey("b", 0)` does. The existing tests save plain one-letter keys, so they should keep their current results.

@@ -88,6 +88,11 @@
 
     @Override
     public void saveKey(String key, @SearchType int searchType) {
+        key = normalizeKey(key);
+        if (key == null) {
+            // Blank input is not worth remembering and would only push a real keyword out.
+            return;
+        }
         Date date = new Date();
         // the keyword is passed as a bind argument so quotes in it cannot break the statement
         if (findKey(key, searchType)) {
@@ -115,10 +120,26 @@
      * Same update as in saveKey, but a key that isn't stored is not inserted.
      */
     public void updateKey(String key, @SearchType int searchType) {
+        key = normalizeKey(key);
+        if (key == null) {
+            return;
+        }
         Date date = new Date();
         String sql = String.format("update [%s] set datetime=%d where key=? and key_type=%d",
                 TABLE_NAME, date.getTime(), searchType);
         getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(key)});
+    }
+
+    /**
+     * Trims surrounding whitespace so "shoes" and " shoes " share one history entry; returns null
+     * for null or blank input, which is never stored.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private boolean findKey(String key, @SearchType int searchType) {
